The right-hand menu of this betting screen offers random picks only in a fixed batch of five. Someone who wants a single quick pick, or a larger batch, has no menu item for it. Please offer random picks of one, five and ten entries, listed in that order ahead of the other menu items, each going to bet confirmation as the five-entry pick does today.

Today `onMenuOpen` creates one random-pick item, labelled "机选\n5注". Its click handler allocates a `QxcBzBetContent` array of length 5, fills each slot from `QxcBzBetContent.getRandomOneZhu()`, passes the array to `toBetConfirm` and closes the menu. The number five appears twice, once in the label text and once in the array size, and nothing lets the user choose another quantity. The fill loop already runs to `allBetContent.length`, so the quantity is the only thing that is really fixed.

I want one item per batch size: one, five and ten. Copying the whole listener for each size would give three nearly identical blocks and three chances for a label to disagree with what the tap does. I prefer a small private method, `createRandomPickMenuItem`, that takes the container and a count and uses that count for both the label and the array. A dialog asking for a quantity would be more flexible, but it adds a step to what is meant to be a quick pick, so plain menu items suit this better. The count parameter has to be `final`, because the anonymous click listener reads it.

In concrete terms, tapping "机选\n5注" sends an array of five entries now and does exactly the same afterwards, with the same "204", "231" and "单式投注(机选)" arguments. For a single pick there is no item at present; with a count of 1 the label becomes "机选\n1注" and the array holds one entry. With a count of 10 the label is "机选\n10注" and ten entries go to confirmation as a single batch, not as ten separate calls.

The visible difference beyond the new items is position: the one-entry item comes first, so the five-entry item moves from first to second, and the "参与\n合买" item follows the three random picks. The menu therefore grows from three items to five, and the class comment that speaks of three items has to say five. Whether five items fit comfortably on a small screen depends on how the menu container is laid out, which still has to be checked on a device. Entries are drawn independently, so two equal ones in a batch are possible today and become somewhat more likely with ten; I leave that as it is, since removing repeats would also change the five-entry pick. I also expect the confirmation step to accept any array length, as it receives an ordinary array, but that deserves a quick check with one and ten.

A test should open the menu and pin down the three random-pick labels and their order ahead of the other items. It should then tap each one and confirm that the batch passed on has one, five or ten entries, that no slot is null, and that the menu closes afterwards. The five-entry case matters most, since it guards the behaviour people already rely on.

@@ -4,7 +4,7 @@
  * starts a two-page rotating board of term info, then shows the first fragment. getTermInfo
  * fetches term data asynchronously; its callback stores it in the inherited mTermInfo, refreshes
  * the board and hands it to every fragment in mUIWidgets, and the board adapter reads mTermInfo on
- * each redraw. The right-hand menu adds three items, each acting and then closing the menu.
+ * each redraw. The right-hand menu adds five items, each acting and then closing the menu.
  */
 package com.cysabex.widget.betszc.control.ui.qxc;
 
@@ -182,13 +182,39 @@
 	@Override
 	public void onMenuOpen(ViewGroup menuContainer) {
 		super.onMenuOpen(menuContainer);
-		createRightMenuItem(menuContainer, "机选\n5注", new View.OnClickListener() {
+		createRandomPickMenuItem(menuContainer, 1);
+		createRandomPickMenuItem(menuContainer, 5);
+		createRandomPickMenuItem(menuContainer, 10);
+		createRightMenuItem(menuContainer, "参与\n合买", new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Five random single entries are built independently, then sent to confirmation as
+				toHmHall("204");
+				closeMenu();
+			}
+		});
+		createRightMenuItem(menuContainer, "玩法\n介绍", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toPlayInfo("204");
+				closeMenu();
+			}
+		});
+	}
+
+	/**
+	 * Adds a menu item that picks the given number of random single entries. The count is used for
+	 * both the label and the batch size.
+	 */
+	private void createRandomPickMenuItem(ViewGroup menuContainer, final int count) {
+		createRightMenuItem(menuContainer, "机选\n" + count + "注", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The random single entries are built independently, then sent to confirmation as
 				// one batch.
-				QxcBzBetContent[] allBetContent = new QxcBzBetContent[5];
+				QxcBzBetContent[] allBetContent = new QxcBzBetContent[count];
 				for (int i = 0; i < allBetContent.length; i++) {
 					allBetContent[i] = (QxcBzBetContent) QxcBzBetContent.getRandomOneZhu();
 				}
@@ -196,22 +222,6 @@
 				closeMenu();
 			}
 		});
-		createRightMenuItem(menuContainer, "参与\n合买", new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				toHmHall("204");
-				closeMenu();
-			}
-		});
-		createRightMenuItem(menuContainer, "玩法\n介绍", new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				toPlayInfo("204");
-				closeMenu();
-			}
-		});
 	}
 
 	@Override
